The device overview details screen assumes every finished parse delivers a complete page while the screen is still showing. A page without page info crashes after its data has already replaced the previous data, an absent result does the same, and an empty title blanks the header. A parse that finishes after the view is gone still changes the app header, which may by then belong to another screen. Incomplete results should not crash. A missing or empty title should leave the header alone, and a late title should appear only when this page is drawn again.

The weak spot is onJsonSuccess. It casts whatever it is handed to PageNode, puts it into the presenter, reads response.getPageInfo().getPageTitle() for the header, and only then asks whether a view exists. Each of those steps assumes a complete result and a live screen, yet the comment above the view check says that the parse is asynchronous and the view may be gone by then.

The ordering makes a bad result worse than it needs to be. With a null jsonResult the cast succeeds, presenter.setData(null) runs, and the call to getPageInfo() then throws a NullPointerException, so the presenter has lost its earlier data before the failure shows. A page whose getPageInfo() returns null follows the same path: its data goes in, the title lookup throws, and render is never reached even though a view is there to draw on. An object of another type fails earlier, at the cast.

The header has a quieter problem. setAppHeaderName sits outside the getView() check, so a result that arrives after the user has left still writes this page's title into the app header. The name suggests a header shared by the whole app, so probably another screen is showing under it by then. An empty title is also passed straight through and replaces a usable header with nothing.

The question is what a page without page info should mean. I could reject it like a null result, but the stored-response path in onPhoneLayout already draws whatever getPageResponse() returns without looking at page info at all. Page info is needed here for the header only. So I treat the two parts separately: a PageNode is always set and drawn, and the header changes only when there is a title to put in it. A result that is not a PageNode, null included, has nothing to draw, so it is logged and ignored, and the presenter keeps what it has.

For late results, simply moving setAppHeaderName inside the view check is tempting but loses the title. When the user comes back and a page response exists, onPhoneLayout sets the data and renders without touching the header, so a title that was skipped earlier would never be applied there. I therefore need to remember it. A pendingTitle field holds the title until showPage draws the page, and showPage sets the header, clears the field and renders. Both onJsonSuccess and the stored-response path go through it, with the header still set before the render.

The alternative is to set the header from the stored page on every such layout. That is simpler to state, but it changes the header in cases that have nothing to do with a late parse, and something else may well be managing it then. With the pending field, a layout that has no title waiting does exactly what it does today: it sets the data and renders.

The presenter needs care as well. The field comment promises that onPhoneLayout creates it before parsing starts, but that holds only for parses started from the layout. A refresh requested before the first layout would probably reach onJsonSuccess with a null presenter. The stored-response path already has the right recipe, which is to create a presenter if there is none and give it request data only if it lacks any. I move that into preparePresenter and call it from both places, so a reused presenter still keeps the wrapper it was first given.

Take a parse that returns a page with no page info while the view is up, under a header reading "Devices". Today setData runs, a NullPointerException follows, and nothing is rendered. With the new code readPageTitle returns null, pendingTitle is left as it was, and the page is rendered under "Devices". If the page info exists but its title is "", today the header becomes empty before the render; afterwards it stays "Devices".

Now take a page titled "Usage" that arrives when getView() is null. Today the header switches to "Usage" at once and nothing is drawn. With the new code the data is stored, pendingTitle becomes "Usage" and the header is not touched. When onPhoneLayout next runs with a page response available, showPage sets the header to "Usage", clears the field and renders into parent. A further layout finds pendingTitle null and only renders.

Several results can arrive before the page is drawn again. If two titled pages come in, the second title overwrites the first, which matches the data in the presenter. If the second has no title, the first stays pending. That is the same outcome as when the view is present: a page without a title leaves the previous one standing. If no page response is stored by the time of the next layout, a new parse is probably started, and its result passes through the same code, so a waiting title is applied or replaced then.

I keep super.onJsonSuccess(jsonResult) as the first call, even for results I go on to ignore. It receives them today, and it may do work such as ending a progress state that should happen regardless of content. Whether it also stores an unusable result as the page response still has to be checked. I check with TextUtils.isEmpty, so a title made only of spaces counts as a title and is shown as given; trimming would mean deciding more about the content than this needs.

Two comments stop being true and need to follow the code. The class comment says onJsonSuccess sets the header title without any condition, and the field comment says the presenter always comes from onPhoneLayout. Both should describe the new behaviour, including that a title can wait for the next drawing.

A test should pin down the header and the presenter together. With a view present, a complete page sets its title and renders, a page without page info or with an empty title renders and leaves the header alone, and a null result leaves the presenter's data untouched. With no view, a titled page stores its data without a header call, and the next layout from a stored response applies the title exactly once. One more case delivers a result before any layout and checks that a presenter exists afterwards and has been given the data.

@@ -1,12 +1,14 @@
 /*
  * Shows device overview details by parsing the wrapper's JSON into a page node and rendering it
  * through a presenter. On first layout the presenter gets the request wrapper and an asynchronous
- * usage parse starts. onJsonSuccess then sets the data and header title, and renders only while a
- * view exists. When a page response already exists, the presenter is reused or created, given the
- * request data if it lacks any, and rendered at once.
+ * usage parse starts. onJsonSuccess then sets the data, and touches the header and renders only
+ * while a view exists. A title that arrives without a view waits until the page is drawn again, and
+ * a page without a title leaves the header as it is. When a page response already exists, the
+ * presenter is reused or created, given the request data if it lacks any, and rendered at once.
  */
 package com.cybemex.hss.myverizon.ui.fragments.devices;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -33,10 +35,15 @@
         ResponseListener {
 
     /**
-     * Created in onPhoneLayout before parsing starts, so onJsonSuccess always has an instance to
-     * fill.
+     * Created in onPhoneLayout before parsing starts there. onJsonSuccess creates it itself when a
+     * result arrives before any layout.
      */
     private PagePresenter presenter;
+
+    /**
+     * Title of a parsed page that is not in the app header yet, or null when none is waiting.
+     */
+    private String pendingTitle;
 
     /**
      * layout id
@@ -67,16 +74,10 @@
                     .execute();
 
         } else {
-            if (presenter == null) {
-                presenter = new DeviceOverviewPresenter(this);
-            }
-            // Request data is set only when missing, so a reused presenter keeps the wrapper it
-            // was first given.
-            if (presenter.getRequestData() == null) {
-                presenter.setRequestData(getDataWrapper());
-            }
+            preparePresenter();
             presenter.setData(getPageResponse());
-            presenter.render(parent);
+            // Also applies the title of a parse that finished while there was no view.
+            showPage(parent);
         }
     }
 
@@ -99,14 +100,25 @@
     @Override
     public void onJsonSuccess(Object jsonResult) {
         super.onJsonSuccess(jsonResult);
+        if (!(jsonResult instanceof PageNode)) {
+            // There is no page to show, so the presenter keeps the data it already has.
+            Logger.d(TAG, "Ignoring parse result without a page:" + jsonResult);
+            return;
+        }
         PageNode response = (PageNode) jsonResult;
+        preparePresenter();
         presenter.setData(response);
-        // The header title comes from the parsed page info, not from the incoming wrapper.
-        setAppHeaderName(response.getPageInfo().getPageTitle());
+        // The header title comes from the parsed page info, not from the incoming wrapper. A page
+        // without a title can still be drawn, under the header that is already there.
+        String title = readPageTitle(response);
+        if (title != null) {
+            pendingTitle = title;
+        }
         // The parse finishes asynchronously, and the fragment's view may be gone by then. In that
-        // case the data is still stored in the presenter, but nothing is drawn.
+        // case the data and title are kept, but nothing is drawn and the header, which may belong
+        // to another screen by now, is left alone.
         if (getView() != null) {
-            presenter.render(getView());
+            showPage(getView());
         }
     }
 
@@ -136,4 +148,40 @@
         // The cast result goes only to the base class. No new parse starts here.
         super.reloadData(dataWrap);
     }
+
+    /**
+     * Make sure there is a presenter with request data
+     */
+    private void preparePresenter() {
+        if (presenter == null) {
+            presenter = new DeviceOverviewPresenter(this);
+        }
+        // Request data is set only when missing, so a reused presenter keeps the wrapper it
+        // was first given.
+        if (presenter.getRequestData() == null) {
+            presenter.setRequestData(getDataWrapper());
+        }
+    }
+
+    /**
+     * Title of the parsed page, or null if the page has no page info or an empty title
+     */
+    private String readPageTitle(PageNode page) {
+        if (page.getPageInfo() == null) {
+            return null;
+        }
+        String title = page.getPageInfo().getPageTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Put a waiting title into the app header and draw the presenter's data
+     */
+    private void showPage(View parent) {
+        if (pendingTitle != null) {
+            setAppHeaderName(pendingTitle);
+            pendingTitle = null;
+        }
+        presenter.render(parent);
+    }
 }
